The property filtering in MybatisDataBaseModule mishandles unusual `database` setups, and one of them stops the whole injector from being built.

- A key that is exactly the database name, such as `orders=...` next to `database=orders`, makes the prefix stripping run past the end of the key. That runtime failure escapes `configure()`.
- A sibling name is treated as a match, so `orders2.url` arrives as a mangled key.
- A blank `database=` value matches every key and cuts a character off each one.
- An `orders.database` entry silently replaces the computed database value.

Only keys that are really under the configured name should be passed through, and odd entries should be skipped rather than crashing startup.

Today `loadProperties` reads `database` from `<moduleName>.properties`. If the key is missing, it returns the whole file with `database` set to empty. Otherwise it stores `database + "/"` and copies every key that `startsWith(database)`, cutting `database.length() + 1` characters off the front. The `+ 1` assumes that a separator always follows the name, but the `startsWith` test never checks that one does.

That gap causes several real failures. Take `database=orders` and a key `orders` in the same file. The key passes `startsWith`, and `substring(7)` on a six-character string throws StringIndexOutOfBoundsException. The only catch in the method is for IOException, so the exception leaves `loadProperties`, then `createMybatisModule`, then `configure()`, and Guice fails to create the injector. A harmless extra line in a properties file should not stop the application from starting.

The same test also lets sibling names through. With `database=orders`, the key `orders2.url` matches and becomes `.url`, and `ordersurl` becomes `rl`. Both land in the properties handed to MyBatis under names nobody wrote, and they can collide with real ones.

A blank value is worse. `database=` gives an empty string, not null, so it skips the "no database" branch. Every key starts with the empty string, and the `+ 1` drops the first character of each: `url` becomes `rl` and `database` becomes `atabase`. The effect is that the configuration is quietly scrambled. A value like ` orders ` with stray spaces matches nothing at all, because the spaces become part of the prefix.

Finally, the copy loop puts each stripped key into `rsp` after `rsp.put("database", database + "/")`. An entry `orders.database` therefore overwrites the computed `orders/` with whatever follows it. That value feeds the `${database}` substitutions the mybatis config probably relies on, so the result is surprising.

I want the prefix to mean exactly the name followed by a dot. The existing comment already describes `orders.url` becoming `url` and talks about "the separator after the name". So I compute `prefix = database + "."` once, keep only keys that start with it, and strip `prefix.length()` characters. `orders2.url`, `ordersurl` and a bare `orders` no longer match. The index bug disappears because the stripped length is now guaranteed to fit. A key that is exactly `orders.` leaves an empty name after stripping. I skip it with a warning instead of storing a property named by the empty string.

I considered checking for any non-alphanumeric separator character so that `orders_url` would keep working. Nothing in the lines suggests underscores are in use, though, and the documented form is the dot. Guessing at a separator class would keep the ambiguity this fix is meant to remove. I also considered wrapping the loop in a catch for RuntimeException. That would hide the symptom and still pass mangled keys to MyBatis, so I rejected it.

For the blank case, I trim the value and treat an empty result exactly like a missing key: the whole file is returned with `database` set to empty. That is the existing fallback, so nothing new is invented, and the comment above it grows to say blanks count too. Trimming also means ` orders ` behaves like `orders`, both in the prefix and in the stored `orders/`. Properties files keep trailing spaces in values, so that case is plausible. For the override case, I skip a stripped `database` key with a warning, so the computed value with its trailing slash always survives. The warnings use the `LOGGER` already in the class and name the offending key and file.

Here are two examples with `database=orders`. Under the present lines, a file also holding `orders.url=jdbc:x`, `orders2.url=jdbc:y` and `orders=1` always throws from `substring`, whatever the iteration order. Under the new lines, it yields only `url=jdbc:x` and `database=orders/`. With `database=` and `url=jdbc:x`, the present code returns `database=/`, `atabase=/`, `rl=jdbc:x` and so on. The new code returns the whole file with `url=jdbc:x` intact and `database` empty.

The header comment at the top of the file describes how properties are read, so I add a sentence there about the dot-prefixed filtering. Otherwise the next reader assumes any prefix works. Callers are unaffected. The integration test builds the module as `new MybatisDataBaseModule("quameren", bindings("Item", "Db"))`, the constructor and binding logic are unchanged, and properly dotted keys map exactly as before. A test should pin down the cases above: a bare `orders` key no longer throws, `orders2.url` is excluded, a blank or whitespace-only `database` falls back to the whole file, `orders.` is skipped, `orders.database` cannot replace `orders/`, and `orders.url` still becomes `url`.

@@ -3,7 +3,8 @@
  * binds classes under cn.com.quameren.ws by naming convention for each bindings entry, exposing
  * only managers, named managers and named mappers. Unlike GuicePrivateModule, it reads properties
  * through ConfigUtil from "<moduleName>.properties" with no environment part, and it adds no scope
- * to its bindings.
+ * to its bindings. When a database name is set, only keys of the form "<database>.<name>" are passed
+ * on to MyBatis, as "<name>"; a blank database name counts as no name at all.
  */
 package cn.com.quameren.ws.guice;
 
@@ -79,14 +80,20 @@
 			props = ConfigUtil.getConfigReader().getResourceAsProperties(moduleName + ".properties");
 
 			String database = (String) props.get("database");
-			// Without a database key, the whole file is returned with database set to empty,
-			// rather than the filtered copy.
-			if (database == null) {
+			if (database != null) {
+				// Surrounding whitespace in the file is not part of the name.
+				database = database.trim();
+			}
+			// Without a database key, or with a blank one, the whole file is returned with
+			// database set to empty, rather than the filtered copy. A blank name would otherwise
+			// match every key and cut the first character off each of them.
+			if (database == null || database.isEmpty()) {
 				props.put("database", "");
 				return props;
 			}
 			props.put("database", database + "/");
 			rsp.put("database", database + "/");
+			String prefix = database + ".";
 
 			// copy the keys prefixed by the database name, without that prefix
 			for (Object key : props.keySet()) {
@@ -94,13 +101,29 @@
 					continue;
 				}
 
-				if (((String) key).startsWith(database)) {
-					// With database=orders, orders.url becomes url, because the +1 removes the
-					// separator after the name. Keys not under that name are left out of the
-					// result.
-					String tempkey = ((String) key).substring(database.length() + 1);
-					rsp.put(tempkey, props.get(key));
+				String name = (String) key;
+				// Only keys that continue the name with a dot belong to it, so with
+				// database=orders, orders2.url, ordersurl and a bare orders are left out instead
+				// of becoming .url, rl or failing. Keys not under that name are left out of the
+				// result.
+				if (!name.startsWith(prefix)) {
+					continue;
 				}
+				// With database=orders, orders.url becomes url.
+				String tempkey = name.substring(prefix.length());
+				if (tempkey.isEmpty()) {
+					LOGGER.warn("Ignoring " + name + " in " + moduleName
+							+ ".properties, nothing follows the database name");
+					continue;
+				}
+				// The database entry set above stays, even if the file also has
+				// orders.database.
+				if ("database".equals(tempkey)) {
+					LOGGER.warn("Ignoring " + name + " in " + moduleName
+							+ ".properties, database is set by the database key");
+					continue;
+				}
+				rsp.put(tempkey, props.get(key));
 			}
 		} catch (IOException e) {
 			// On failure the result stays empty, and MyBatis starts without properties.
